The Kisster track offers no way to ask whether its story has reached the end. The only available check is to request the next scene, which also removes it from the list. The model needs a side-effect-free answer to "is this track finished at this progress?"

Today the class does only two things. The constructor fills the list, ending with the scene whose leading number is 99. `getNextScene` delegates to `getNextSceneDefault`, which hands out the first scene strictly ahead of the progress and removes it. The comment there states the end condition: progress 99 or higher yields null. The program relies on that, since a rule test asserts that `getNextScene(99)` on a fresh repository returns null. A caller that only wants to know whether the track is over has to call `getNextScene`. If the track is not over, that call consumes a scene as a side effect. At progress 0 the check would silently take the scene at 03 out of the list.

I want an explicit end marker and a pure query. The end is fixed by the data in this file, so I add a public constant `FINAL_SCENE_PROGRESS` set to 99. Its doc comment says it must match the last scene added in the constructor. I also add `isCompleted(int progress)`, which returns `progress >= FINAL_SCENE_PROGRESS` and touches nothing in the list. I could derive the number from the last added `Scene`, but I only know `prepareFromFileName` and `add` from the base API. I don't want to guess at accessors, and a named constant next to the data is easy to keep in step. I also rewrite the example comment in `getNextScene` to refer to the constant, so the two stay tied.

Edge cases follow from the comparison. At progress 98, `isCompleted` returns false, and `getNextScene(98)` still hands out the scene at 99. At progress 99, `isCompleted` returns true, and `getNextScene(99)` returns null, as before. Negative progress simply gives false. The method answers only for the track's end point. If a caller has already consumed the scene at 99 through `getNextScene(96)`, nothing remains ahead at 96, yet `isCompleted(96)` is still false. The doc comment says this plainly instead of promising "no scenes left".

Existing behaviour does not change. The constructor and `getNextScene` keep their results, and `new SceneRepositoryKisster()` still compiles for the model and the tests. A test should pin three things. First, `isCompleted(98)` is false and `isCompleted(99)` is true. Second, `isCompleted` agrees with `getNextScene` returning null on a fresh repository at 99. Third, calling `isCompleted(0)` first still leaves the scene at 03 for `getNextScene(0)`.

@@ -7,6 +7,12 @@
 
 public class SceneRepositoryKisster extends SceneRepository
 {
+	/**
+	 * Leading number of the last scene on this track. Once progress reaches it, the track is at its
+	 * end. Keep it in line with the last scene added in the constructor.
+	 */
+	public static final int FINAL_SCENE_PROGRESS = 99;
+
 	public SceneRepositoryKisster()
 	{
 		// The leading number alone sets order and progress; the trailing number is ignored, so
@@ -55,8 +61,20 @@
 	public final Scene getNextScene(int progress)
 	{
 		// E.g. progress 0 yields the scene at 03, progress 31 yields the scene at 32, and progress
-		// 99 or higher yields null.
+		// FINAL_SCENE_PROGRESS (99) or higher yields null.
 		return getNextSceneDefault(progress);
 	}
 
+	/**
+	 * Tells whether the progress has reached the end of this track, without handing out or removing
+	 * a scene as getNextScene does. Scenes already handed out are not taken into account.
+	 *
+	 * @param progress the current story progress
+	 * @return true if progress is at or beyond FINAL_SCENE_PROGRESS
+	 */
+	public boolean isCompleted(int progress)
+	{
+		return progress >= FINAL_SCENE_PROGRESS;
+	}
+
 }
